The page-turn countdown on the in-reader ad page always lasts three seconds, and a host screen has no way to change that. Let the host choose the length in whole seconds, with zero or less meaning no countdown and no hold on the page. Three seconds stays the default. Starting a countdown while another is running should replace the earlier one, so that longer lengths behave correctly.

The length of the countdown is fixed in two unconnected places. `showCountdown` writes the literal "3秒后翻页" into `pageHint`, sets `ReadBook.isAdPage` to true and schedules a `CountdownTask` every 1000 ms. `CountdownTask` then holds its own `remainingCount = 3`. A host that wants a shorter or longer hold can change neither, and anyone altering only one of the two would make the first hint disagree with the ticks that follow it.

I want one public property on the view, `countdownSeconds`, with a default of 3, and both places reading from it. The page binding already exposes this view as a typed `AdviewLayout` field, so a host can set the property directly. A parameter on `showCountdown` would only help code that calls that method itself, whereas a property also covers calls made from inside the view. I also prefer it to a stored preference, because that would introduce a new saved key for something that is a display choice of the host.

A configurable length brings up overlap. Today each call creates a new `Timer` and keeps no reference to it, so two countdowns can run side by side: both write to `pageHint`, and the older one clears `isAdPage` while the newer one is still counting. The longer the countdown, the easier this is to hit. The code that shows ads probably limits how often it starts a countdown, but I do not want correctness to depend on that limit. I therefore keep the current timer in a private field and cancel it at the start of `showCountdown`. Cancelling a timer that has already finished is harmless. A tick that is already executing on the timer thread at that moment can still complete, which is a very narrow window that I accept.

Values below 1 need their own branch. Without it, a length of 0 would show "0秒后翻页", hold the page until the first tick a second later, and then show "-1秒后翻页" before hiding. Instead, the method clears `isAdPage`, hides the hint and returns. Clearing the flag there matters because the countdown just cancelled may have set it, and its timer will no longer do so. The task copies the length when it is constructed, so changing the property in the middle of a countdown only affects the next one. The comments that speak of three ticks have to become general too.

With the default of 3, the hint still reads 3, 2, 1, 0 and the flag clears on the third tick, exactly as now. With 5, which cannot be requested today, the hint starts at 5 and the flag clears on the fifth tick, about five seconds after the call. With 0, `isAdPage` is false as soon as the method returns. A test should pin down those three cases, plus a second call during a running countdown, where the flag must stay true until the second countdown ends.

@@ -50,6 +50,15 @@
      */
     var downloadStarted = false
     /**
+     * Length of the page-turn countdown in seconds. Zero or less means no countdown, so the page is
+     * not held. A change applies from the next showCountdown call.
+     */
+    var countdownSeconds = 3
+    /**
+     * Timer of the latest countdown, kept so that a new countdown can replace a running one.
+     */
+    private var countdownTimer: Timer? = null
+    /**
      * A new callback object is built on each read. Choosing a dislike reason empties the ad
      * container and turns to the next page.
      */
@@ -121,14 +130,23 @@
     }
 
     /**
-     * Sets ReadBook.isAdPage for the countdown period. CountdownTask clears it after three
-     * one-second ticks, the first starting one second after this call.
+     * Sets ReadBook.isAdPage for the countdown period. CountdownTask clears it after
+     * countdownSeconds one-second ticks, the first starting one second after this call. A countdown
+     * that is still running is replaced.
      */
     fun showCountdown() {
+        countdownTimer?.cancel()
+        if (countdownSeconds < 1) {
+            // The cancelled countdown can no longer clear the flag or hide the hint itself.
+            ReadBook.isAdPage = false
+            binding.pageHint.visibility = INVISIBLE
+            return
+        }
         binding.pageHint.visibility = VISIBLE
-        binding.pageHint.text = "3秒后翻页"
+        binding.pageHint.text = "${countdownSeconds}秒后翻页"
         ReadBook.isAdPage = true
         val timer = Timer()
+        countdownTimer = timer
         timer.schedule(CountdownTask(timer), 1000, 1000)
     }
 
@@ -288,15 +306,15 @@
 
     inner class CountdownTask(private val timer: Timer) : TimerTask() {
         /**
-         * Starts at 3 and is decremented before each text update, so the hint reads 2, then 1,
-         * then 0 before it is hidden.
+         * Starts at countdownSeconds and is decremented before each text update, so with 3 the hint
+         * reads 2, then 1, then 0 before it is hidden.
          */
-        private var remainingCount = 3
+        private var remainingCount = countdownSeconds
 
         override fun run() {
             remainingCount--
             bo.runOnUiThread { updateCountText() }
-            // On the third tick the count reaches 0: the ad-page flag is cleared and the timer is
+            // On the last tick the count reaches 0: the ad-page flag is cleared and the timer is
             // cancelled so no further ticks run.
             if (remainingCount < 1) {
                 ReadBook.isAdPage = false
